Row binarization leaves the first and last pixel of a wide enough row white even when they are dark, so a tightly cropped barcode loses part of its outer bars. Callers should be able to opt in to having those pixels judged too, including in binarizers created from theirs. Default results must stay the same.

When a row is at least three pixels wide, the filter loop in getBlackRow runs x from 1 to width - 2, because the -1 4 -1 kernel needs a neighbour on each side. The comment above it says outright that the first and last pixels are never set. With a generous quiet zone that does no harm, since the margins are white anyway. On a tight crop the outermost bar can touch the edge, and its edge pixel then reads as white, which makes the bar one pixel too narrow or hides it altogether if it is only one pixel wide.

I want this to be a choice made at construction. Judging the edges every time would change rows for everyone, and a dark border or shadow at the image edge would start to show up as black. The existing constructor therefore passes false, and a second one takes the flag. createBinarizer has to hand the flag on as well, otherwise a binarizer made for a rotated or cropped source would silently fall back to the old behaviour.

For the edge pixels themselves I compare the raw luminance with the black point. Feeding the filter a made-up neighbour, such as a copy of the edge pixel, would sharpen against data that does not exist. The comparison is strict, so an edge pixel equal to the black point stays white. The comment about the edges needs rewording, since it holds only while the option is off.

Take a row of 20, 20, 200, 200, 20 and suppose the black point is 80. Today only x = 1 is set: the filter gives (80 - 20 - 200) / 2 = -70 there and 290 at both x = 2 and x = 3, while the dark pixels at 0 and 4 are skipped. With the option on, 0, 1 and 4 are set; with it off the result is the same as today. A test should pin both settings on a row with dark ends, an edge pixel exactly at the black point, and a binarizer obtained through createBinarizer.

@@ -28,13 +28,23 @@
   public byte[] rowBuffer = HistogramBinarizer.EMPTY_BYTES;
   public final int[] buckets = new int[LUMINANCE_BUCKETS];
 
+  /**
+   * Whether getBlackRow also judges the first and last pixels, which the row filter cannot reach.
+   */
+  public final boolean thresholdRowEdges;
+
   public HistogramBinarizer(LuminanceSource source) {
+    this(source, false);
+  }
+
+  public HistogramBinarizer(LuminanceSource source, boolean thresholdRowEdges) {
     super(source);
+    this.thresholdRowEdges = thresholdRowEdges;
   }
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new HistogramBinarizer(source);
+    return new HistogramBinarizer(source, thresholdRowEdges);
   }
 
   @Override
@@ -97,8 +107,17 @@
     } else{
       int left = localLuminances[0] & 0xff;
       int center = localLuminances[1] & 0xff;
-      // The first and last pixels of the row are never set in this path. For example, left = right
-      // = 100 and center = 100 give (400 - 200) / 2 = 100.
+      // The first and last pixels lack a neighbour to filter with, so they stay unset unless
+      // thresholdRowEdges asks for a plain comparison.
+      if (thresholdRowEdges) {
+        if (left < blackPoint) {
+          row.set(0);
+        }
+        if ((localLuminances[width - 1] & 0xff) < blackPoint) {
+          row.set(width - 1);
+        }
+      }
+      // For example, left = right = 100 and center = 100 give (400 - 200) / 2 = 100.
       for (int x = 1; x < width - 1; x++) {
         int right = localLuminances[x + 1] & 0xff;
         // A simple -1 4 -1 box filter with a weight of 2.
